In FundDataAnalysisResponse, the list held in mTotalAssets gets its JSON key only from the Java field name. The field therefore cannot be given a clearer name without silently losing its data, and the same warning about it is repeated in three comments. Please free the field name from the key and explain the key rules once, where a reader of the class meets them. The key should be mTotalAssets whatever Gson naming policy is in use. Under default naming, parsed and written JSON must not change, and the public accessors must keep their names and types.

The class holds two things whose keys differ only by a leading m and the case of the letter t after it. The string lastAssets is pinned to "totalAssets", while the list mTotalAssets has no annotation and takes its key from its own name. Neither arrangement is wrong, but the second means that a private Java identifier is also part of the wire format. The m prefix cannot go without breaking parsing, which is why the field still carries it.

The cost shows in the comments. The one on lastAssets says that the list is separate and unannotated, the one on the list says so again from the other side, and the one on the getter warns that a rename moves the key. All three work around a single missing annotation. The general description of the class, meanwhile, sits above the package line as a plain block comment, where Javadoc does not pick it up.

I want to fix the cause and let the warnings fall away. Pinning the list to "mTotalAssets" with SerializedName, which the class already imports and uses, makes the field name a free choice. I then call it totalAssetsSeries, since the class description already speaks of chart series and the new name cannot be confused with the single figure. Merely adding the annotation and keeping the old name would work too, but it would leave the two look-alike names that the comments struggle to explain.

A concrete input shows that the binding holds. With a default Gson instance, the text {"totalAssets":"1200.50","mTotalAssets":[{}]} today gives "1200.50" from getLastAssets and a list of one element from getmTotalAssets. With the pinned key it gives exactly the same two results. If "mTotalAssets" is missing, the list is null before and after, because nothing assigns a default. By contrast, renaming the field today without an annotation would make Gson look for "totalAssetsSeries", and the same input would leave the list null with no error at all.

There is one case where the outcome does differ. Under a policy such as LOWER_CASE_WITH_UNDERSCORES, the unannotated field currently binds to "m_total_assets", and the pinned one binds to "mTotalAssets". I think the default policy is what the program uses, because the comment at the top of the class says that assetsRatios is read from the key "assetsRatios", which would not hold under an underscore policy. Still, the place where the Gson instance is built should be checked for a naming policy before this goes in.

The accessors getmTotalAssets and setmTotalAssets stay as they are, odd names included. Other code probably calls them, and adding a second, better named pair would only bring back the kind of duplication I am trying to remove. Their bodies move to the new field, and the getter's comment has to change because its statement about renaming stops being true. The field is private, so no Java code outside the class can refer to it by its old name, though any reflective lookup by that name would need attention.

For the documentation, I move the description onto the class as Javadoc and add a short paragraph with the rule: annotated fields use the annotation, other fields use their own name under the naming policy. The same paragraph sets "totalAssets" and "mTotalAssets" side by side. That makes the separate comments on lastAssets and on the list unnecessary, as well as the one on totalYield, which only restates the annotation beneath it. I leave the annotation on totalYield alone, since removing it would tie that key to the naming policy for no real gain. The list keeps its position among the fields, so I have no reason to expect its place in written JSON to move.

A useful test parses the input above and checks both getters, so that a swap between the figure and the list fails at once. It should also write an object with both values set and check that the keys are "totalAssets" and "mTotalAssets", with no "totalAssetsSeries" anywhere. Repeating the parse with an underscore policy would pin down the one intended difference, namely that the list's key no longer depends on the policy.

@@ -1,14 +1,19 @@
-/*
- * Carries a fund account analysis as parsed text: the scalar figures stay strings, and two lists
- * of FundChartData hold chart series. Three share fields hold a title, body and URL. The getters
- * and setters only expose the fields and do no conversion.
- */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * Carries a fund account analysis as parsed text: the scalar figures stay strings, and two lists
+ * of FundChartData hold chart series. Three share fields hold a title, body and URL. The getters
+ * and setters only expose the fields and do no conversion.
+ *
+ * <p>An annotated field takes its JSON key from the annotation; any other field takes it from its
+ * own name under the Gson instance's naming policy. Two keys look alike but carry different
+ * things: "totalAssets" is the single figure in lastAssets, and "mTotalAssets" is the list in
+ * totalAssetsSeries.
+ */
 public class FundDataAnalysisResponse extends FundBaseResponse {
     /**
      * Read from the key "assetsRatios". It stays null when the key is absent, so callers check it
@@ -20,10 +25,6 @@
      * them must handle empty or non-numeric text itself.
      */
     private String equity;
-    /**
-     * Reads the key "totalAssets" into lastAssets. The list mTotalAssets is a separate field with
-     * no annotation and does not share this key.
-     */
     @SerializedName("totalAssets")
     private String lastAssets;
     private String monthAvgGains;
@@ -36,17 +37,11 @@
     private String title;
     @SerializedName("totalProfit")
     private String totalProfit;
-    /**
-     * Pins the key "totalYield" in the same way as totalProfit above.
-     */
     @SerializedName("totalYield")
     private String totalYield;
     private String yesterdayGains;
-    /**
-     * Has no annotation, so Gson derives its key from the name mTotalAssets under the instance's
-     * naming policy, unlike lastAssets, which is pinned to "totalAssets".
-     */
-    private List<FundChartData> mTotalAssets;
+    @SerializedName("mTotalAssets")
+    private List<FundChartData> totalAssetsSeries;
 
     public List<FundChartData> getAssetsRatios() {
         return assetsRatios;
@@ -105,11 +100,11 @@
     }
 
     /**
-     * The accessor names keep the field's m prefix. Renaming the field also changes the JSON key
-     * it binds to, because no annotation fixes that key.
+     * The accessor names follow the JSON key "mTotalAssets" rather than the field's name, and stay
+     * that way for existing callers.
      */
     public List<FundChartData> getmTotalAssets() {
-        return mTotalAssets;
+        return totalAssetsSeries;
     }
 
     public void setAssetsRatios(List<FundChartData> assetsRatios) {
@@ -168,7 +163,7 @@
         this.yesterdayGains = yesterdayGains;
     }
 
-    public void setmTotalAssets(List<FundChartData> mTotalAssets) {
-        this.mTotalAssets = mTotalAssets;
+    public void setmTotalAssets(List<FundChartData> totalAssetsSeries) {
+        this.totalAssetsSeries = totalAssetsSeries;
     }
 }
